When the once-a-day check cannot reach the server, that day's notification is simply lost. This happens when there is no network or the reply is missing or too short. The alarm is then re-armed for the next day. It also falls back to hour 17, even if the server had moved the daily time. A phone that is offline for a few minutes at the daily hour therefore misses the message and its schedule silently resets. A failed check should be retried a few times within the same day. After that it should fall back to the hour the alarm last ran at, not the built-in default.

Each run of the receiver ends in the same way. The background task parses the `hour` field and calls `SetAlarm(hr, false)`, and that is the only scheduling decision it makes. The comment above the network check already admits that without a connection nothing is asked and nothing is posted, "but the alarm is still re-armed below from the current hour field". A run that never reached the server gets the same treatment as one that did. So a missed check waits a full day.

The hour it waits for is also wrong. Android creates a fresh receiver object for every broadcast, so the fields start at their declared defaults each time. `hour` starts as "17", and only a successful `getNotificationParams()` overwrites it in that same run. A failed run therefore parses "17" and arms for 17:mm, even when yesterday's reply said "20". One offline evening moves the user's schedule back to the default and keeps it there until the next successful reply.

I want two things. First, a failed check should not cost a whole day: it should be tried again after a short delay, a bounded number of times. Second, when those attempts run out, the fallback should be the hour of the last daily alarm rather than the declared default. Both need state that outlives a single receiver instance. That means `SharedPreferences`, because fields die with the object and nothing else in the class is persistent. I add one small preferences file holding a retry counter and the last armed hour. Its names are new, so nothing stored today is affected.

To tell a failed run apart, I capture the outcome of the check instead of using it only as an `if` condition. `gotParams` starts false and is set from `getNotificationParams()` only inside the connected branch. It stays false both when there is no network and when the server reply was not accepted. The posting logic inside the branch does not change: it still depends on the same boolean, now read from the local.

At the end of `doInBackground`, a run that got a reply keeps exactly today's path: parse `hour`, fall back to `DEFAULT_HOUR` on a `NumberFormatException` or a null, and call `SetAlarm(hr, false)`. A reply with is_on set to something other than "1" is still a successful check. It re-arms daily and does not retry, which is right, because the server answered. A run without a reply goes to `scheduleRetryOrDaily()`.

That method reads the counter. Below `MAX_RETRIES` it increments the counter and sets a one-shot alarm `RETRY_DELAY_MINUTES` from now. At the limit it calls `SetAlarm(getLastHour(), false)`. I set the delay to 60 minutes and the limit to 3. The device then gets four tries spread over about three hours after the daily time. That is enough to ride out a short outage without turning the receiver into a frequent poller.

I considered where to reset the counter and record the hour. I could reset it explicitly after a success and again after giving up. Instead I do both at the top of `SetAlarm`: every daily arming saves its hour and zeroes the counter. That one place covers three cases. It covers the success path. It covers the give-up path, so the next day starts with a full budget. It also covers every outside caller: the task that arms the alarm with `myAlarm.SetAlarm(hour, false)`, and the reboot path that probably goes through `SetAlarm(hour, true)`. A reboot clears pending alarms, so a counter left at 2 from an interrupted retry chain would otherwise shorten the next day's retries. Recording the hour in `SetAlarm` also means the fallback follows whatever hour the rest of the app last chose, not only the hours this task parsed.

The retry alarm reuses the same intent, `new Intent(context, MyAlarm.class)`, and the same request code 0 with no flags as `SetAlarm` and `CancelAlarm`. So there is only ever one pending alarm for this receiver. A retry replaces the daily alarm, the daily alarm replaces a retry, and `CancelAlarm` removes whichever is pending. A separate request code would leave two alarms alive and make cancellation incomplete.

`SetRetryAlarm` is separate from `SetAlarm`. The daily method works on an absolute hour:min of the day and bumps it a day ahead when that time has passed, while a retry is just "now plus N minutes". Fitting the retry into `SetAlarm` would need another mode flag next to `isReboot`. It would also trigger the hour recording and counter reset, which must not happen for a retry. I name it in the class's own capitalised style, alongside `SetAlarm` and `CancelAlarm`.

Here is an example with `getMins()` returning 5 and a stored hour of 20. Today, an offline broadcast at 20:05 parses the default "17", finds 17:05 before now, and arms for tomorrow at 17:05. With the new lines, the same broadcast finds the counter at 0, stores 1, and arms a retry for about 21:05. If the network is back by then, the reply's "time" of "20" is parsed and `SetAlarm(20, false)` arms tomorrow at 20:05, which resets the counter and stores 20. If every attempt fails, the 23:05 run finds the counter at 3 and calls `SetAlarm(20, false)`, which again means tomorrow at 20:05.

A second example is hour 23. The retries land at about 00:05, 01:05 and 02:05 the next day. If they all fail, `SetAlarm(23, false)` computes 23:05 on the new date, which is still ahead, so it fires that evening as it should. On a fresh install with no stored hour, `getLastHour()` returns `DEFAULT_HOUR`, which matches today's fallback.

For writing I use `apply()`, not `commit()`. `SetAlarm` may be called on the main thread by other code, and the values are tiny. The receiver's own writes happen before `onPostExecute` calls `pendingResult.finish()`, so the process stays alive while they are queued. Stale state cannot loop forever: the counter only grows up to `MAX_RETRIES`, and reaching it always leads to `SetAlarm`, which resets it.

Comments that the change makes false need fixing. The class header said the task always ends in `SetAlarm` for the server's hour, and the `hour` field comment said the default "17" keeps the alarm at that hour when no reply set the field. Both now describe the reply path and the retry-then-fallback path separately. The network comment now says a missing connection counts as a failed check. The `onReceive` comment about finishing after re-arming still holds, since either kind of alarm is set before `doInBackground` returns.

Callers will notice the change in two ways. `SetAlarm` now writes two preference values. And a broadcast sent while offline, as the notification test does with `app.sendBroadcast(new Intent(app, MyAlarm.class))`, now leaves a retry alarm about an hour ahead instead of the daily one. Tests should pin several things. An offline broadcast schedules roughly now plus 60 minutes and stores a counter of 1. After three recorded failures, another offline run arms the stored hour and resets the counter to 0. `SetAlarm(hour, true)` and `SetAlarm(hour, false)` both store their hour and clear the counter. A successful reply with a non-numeric "time" still arms at `DEFAULT_HOUR`.

@@ -3,9 +3,11 @@
  * the work to the SetNotification background task. When a network is connected,
  * getNotificationParams fills this receiver's fields from the server reply. If those fields switch
  * the notification on and the named package is not installed, a notification is posted that opens
- * NotificationClicked with the url and class name as extras. With or without a notification, the
- * task ends by calling SetAlarm for the server's hour, or DEFAULT_HOUR if that hour is not a
- * number, so the next broadcast comes back here.
+ * NotificationClicked with the url and class name as extras. With or without a notification, a
+ * run that got a server reply ends by calling SetAlarm for the server's hour, or DEFAULT_HOUR if
+ * that hour is not a number. A run without a network or without a usable reply asks again
+ * RETRY_DELAY_MINUTES later, up to MAX_RETRIES times in a row, and then calls SetAlarm for the
+ * hour of the last daily alarm. Either way the next broadcast comes back here.
  */
 package com.nortalor.wordathon.wf.notification;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +38,13 @@
 
 public class MyAlarm extends BroadcastReceiver {
     public final static int DEFAULT_HOUR = 17;
+    /** Minutes to wait before asking the server again after a failed check. */
+    public final static int RETRY_DELAY_MINUTES = 60;
+    /** Failed checks retried in a row before falling back to the daily alarm. */
+    public final static int MAX_RETRIES = 3;
+    static final String PREFS_NAME = "notification_alarm_state";
+    static final String KEY_RETRY_COUNT = "retry_count";
+    static final String KEY_LAST_HOUR = "last_hour";
     String from = ""; // Notification title
     String message = "";
     /**
@@ -43,8 +53,9 @@
      */
     String isOn = "no";
     /**
-     * Hour of day as text, parsed before re-arming; the "17" default matches DEFAULT_HOUR, so the
-     * alarm keeps that hour when no reply has set this field.
+     * Hour of day as text from the server reply, parsed before re-arming; a value that is not a
+     * number gives DEFAULT_HOUR. A run without a reply does not read this field and, once its
+     * retries are used up, falls back to the hour stored by the last SetAlarm instead.
      */
     String hour = "17";
     String cn = ""; // classname
@@ -94,11 +105,13 @@
             ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
 
-            // Without a connected network the server is not asked and no notification is posted,
-            // but the alarm is still re-armed below from the current hour field.
+            // Without a connected network the server is not asked and no notification is posted;
+            // like a reply that is missing or too small, this counts as a failed check below.
+            boolean gotParams = false;
             if(activeNetwork != null && activeNetwork.isConnected())
             {
-                if(getNotificationParams())
+                gotParams = getNotificationParams();
+                if(gotParams)
                 {
                     Log.i("Notification_Tag_WordAthon", "3");
 
@@ -170,13 +183,21 @@
                 }
             }
 
-            // Example: a "time" of "20" arms the alarm for 20:mm; a missing key gives null and
-            // "8pm" is not numeric, so parseInt throws and 17 is kept.
-            int hr = DEFAULT_HOUR;
-            try {
-                hr = Integer.parseInt(hour);
-            } catch (Exception e) { }
-            SetAlarm(hr, false);
+            if (gotParams)
+            {
+                // Example: a "time" of "20" arms the alarm for 20:mm; a missing key gives null and
+                // "8pm" is not numeric, so parseInt throws and 17 is kept.
+                int hr = DEFAULT_HOUR;
+                try {
+                    hr = Integer.parseInt(hour);
+                } catch (Exception e) { }
+                SetAlarm(hr, false);
+            }
+            else
+            {
+                // No usable reply: try again soon instead of waiting for tomorrow's alarm.
+                scheduleRetryOrDaily();
+            }
             return null;
         }
     }
@@ -275,11 +296,84 @@
     }
 
     //--------------------------------------------------------------------------------------------
+    //                              R E T R Y   S T A T E
+    //--------------------------------------------------------------------------------------------
+    SharedPreferences getAlarmPrefs()
+    {
+        return MyApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    int getRetryCount()
+    {
+        return getAlarmPrefs().getInt(KEY_RETRY_COUNT, 0);
+    }
+
+    void saveRetryCount(int count)
+    {
+        getAlarmPrefs().edit().putInt(KEY_RETRY_COUNT, count).apply();
+    }
+
+    /**
+     * Hour of the last daily alarm armed by SetAlarm, or DEFAULT_HOUR before any has been armed.
+     */
+    int getLastHour()
+    {
+        return getAlarmPrefs().getInt(KEY_LAST_HOUR, DEFAULT_HOUR);
+    }
+
+    void saveLastHour(int hour)
+    {
+        getAlarmPrefs().edit().putInt(KEY_LAST_HOUR, hour).apply();
+    }
+
+    //--------------------------------------------------------------------------------------------
+    //                   S C H E D U L E   R E T R Y   O R   D A I L Y
+    //--------------------------------------------------------------------------------------------
+    void scheduleRetryOrDaily()
+    {
+        // Example with MAX_RETRIES 3: a failed check at 17:05 retries at about 18:05, 19:05 and
+        // 20:05; if the last of those fails too, the daily alarm is armed for the stored hour.
+        int retries = getRetryCount();
+        if (retries < MAX_RETRIES)
+        {
+            saveRetryCount(retries + 1);
+            SetRetryAlarm(RETRY_DELAY_MINUTES);
+        }
+        else
+        {
+            // SetAlarm starts a fresh retry budget for the next day.
+            SetAlarm(getLastHour(), false);
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------
+    //                          S E T   R E T R Y   A L A R M
+    //--------------------------------------------------------------------------------------------
+    public void SetRetryAlarm(int minutes)
+    {
+        Log.i("Notification_Tag_WordAthon", "Set retry alarm in "+minutes+" min");
+        Context context = MyApp.getContext();
+        AlarmManager am=( AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        Intent alarmIntent = new Intent(context, MyAlarm.class);
+        // Same intent and request code as SetAlarm, so the retry replaces the daily alarm and
+        // CancelAlarm removes it too.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MINUTE, minutes);
+        am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
+        Log.i("Notification_Tag_WordAthon", "Retry alarm set at "+cal.get(Calendar.HOUR_OF_DAY)+":"+cal.get(Calendar.MINUTE));
+    }
+
+    //--------------------------------------------------------------------------------------------
     //                              S E T   A L A R M
     //--------------------------------------------------------------------------------------------
     public void SetAlarm(int hour, boolean isReboot)
     {
         Log.i("Notification_Tag_WordAthon", "Set alarm at "+hour);
+        // Each daily arming remembers its hour for runs that get no server reply and gives the
+        // next failed check a full set of retries.
+        saveLastHour(hour);
+        saveRetryCount(0);
         // Schedules a one-shot broadcast back to MyAlarm at hour:min on today's date, with min
         // from ServerInteraction.getMins, moving it a day ahead when needed.
         Context context = MyApp.getContext();
